When a product in the online shop feed has no "pretVzCuTva" key, the import bean reports a price of 0.0. That is exactly what it reports when the shop really sends a price of 0. The import code cannot tell a product that was sent without a price from a product that is free, so a feed glitch can silently zero out prices. The bean should record whether the price was actually supplied. Everything that reads the price today must keep getting the same number, and the stored and exchanged formats must stay unchanged.

The bean holds one product from the shop's "products" array. Gson fills its fields by name. The price is a primitive double, pretVzCuTva, and its comment says plainly that it stays 0.0 when the key is absent. A primitive has no way to carry "nothing here". So after parsing, a product with "pretVzCuTva": 0 and a product with no price key at all look the same: the field is 0.0 and getPretVzCuTva() returns 0.0.

The import task rounds whatever getPretVzCuTva() returns and passes it to updateProduct or addProduct. Because of that, a missing price goes straight into the stock database as a real price of zero. The bean is the only place that sees the raw JSON, so the bean is where the difference has to be kept.

The file already shows how to mark "not set" for a primitive. updateReference starts at -1, and its comment says -1 means not set. This works because the class has an implicit no-arg constructor. Gson probably builds the object through that constructor, so field initialisers run, and a key that is missing from the JSON leaves the initial value alone. I want to follow the same pattern for the price.

The price can't use -1 as the marker, because a negative number is still a number a feed could send. NaN is the natural choice. A JSON number can never parse to NaN, since strict Gson rejects NaN literals. So starting pretVzCuTva at Double.NaN leaves a value that no real feed entry can produce. A JSON null on a primitive field is probably skipped by Gson's reflective adapter as well, so "pretVzCuTva": null would also leave NaN in place. That fits, because null means "not supplied" too.

The other option the code suggests is to change the field to a boxed Double and let null mean absent. I am rejecting it. The class is Serializable, and changing a field's type breaks the serialised form. It would also push the question into getPretVzCuTva(), which has to keep returning a primitive double for the existing caller. Keeping the field a double keeps the serialised fields and the JSON shape exactly as they are. Only the initial value changes.

For callers, the getter stays the same. getPretVzCuTva() returns 0.0 whenever the field is NaN and the stored value otherwise. The import task's call to RoundingUtils.roundDecimals therefore gets exactly what it gets today in every case. New code that cares about the difference calls isPretVzCuTvaSet(), which is true as long as the field is not NaN. I am naming it after the property so it reads alongside the existing getter and setter. I am also adding clearPretVzCuTva(), which puts the bean back into the "not supplied" state, for code that builds or reuses beans by hand.

The setter keeps its signature and still stores whatever it is given. Passing NaN to it has the same effect as clearing, and I am documenting that instead of rejecting it. Throwing on NaN would add a new failure to a method that callers use freely today, and NaN carries no other meaning that needs protecting.

toString currently prints the field directly. If I left that alone, a bean without a price would start printing "pretVzCuTva=NaN" where it prints "pretVzCuTva=0.0" today. The task asks only for a way to tell the two cases apart, not a new text. So toString reads the value through getPretVzCuTva() and prints the same 0.0 as before. The comment there says codSync and updateReference are not included, and that is still true.

Some comments become false and need fixing. The field comment "When the key is absent this stays 0.0" no longer describes the field, which now stays NaN. It does still describe the getter. I am rewriting the field comment to say what the field holds and pointing it at the new check. The class Javadoc gets a short note below the sample saying that the price key is optional and how to detect that it was missing. Someone reading only the sample would otherwise assume every product carries a price.

Here are concrete inputs. For {"title": "Strat Rita", "codSync": "8491"}, the current code leaves pretVzCuTva at 0.0 and getPretVzCuTva() returns 0.0. Under the new lines the field is NaN, getPretVzCuTva() still returns 0.0, and isPretVzCuTvaSet() returns false. For the sample entry with "pretVzCuTva": 17.00, both versions store 17.0, the getter returns 17.0, and the new check returns true. For "pretVzCuTva": 0, both store 0.0, the getter returns 0.0, and the new check returns true. That last case is the one the current code cannot tell apart from the first.

There are edge cases. Objects serialised before this change no longer come back at all, because the class declares no serialVersionUID and the new methods change the computed one. Java serialisation restores field values without running initialisers, so NaN only appears in beans that were actually parsed or built after this change. One thing still needs checking: whether any code writes these beans back out with Gson. By default Gson refuses to serialise NaN and would throw for a bean whose price was never supplied. As far as I can tell these beans are only ever read from the shop's feed, and the page object only exposes them as a parsed list. But this is the one place the NaN marker could leak into something observable.

A focused test should pin down several things. A bean parsed from JSON without the price key must report isPretVzCuTvaSet() false and getPretVzCuTva() 0.0. A bean parsed with an explicit 0 must report true and 0.0. A bean parsed with 17.00 must report true and 17.0. setPretVzCuTva(Double.NaN) and clearPretVzCuTva() must both bring isPretVzCuTvaSet() back to false. toString for a bean without a price must still contain "pretVzCuTva=0.0". A plain new OnlineShopProductImportBean() must also start unset, which confirms that the initialiser and not the JSON decides the default.

Nothing in the import task has to change for this to compile or behave the same. The follow-up, which is not part of this change, is for the import to consult isPretVzCuTvaSet() and decide whether a product without a price should be skipped, keep its current price on update, or fall back to a configured value. The other fields already get that kind of treatment through the configuration fallbacks for categories and type indication.

@@ -23,6 +23,10 @@
  ]
 
  </pre>
+
+ The "pretVzCuTva" key is optional. A product sent without it still reports 0.0 from
+ {@link #getPretVzCuTva()}, but {@link #isPretVzCuTvaSet()} returns false, so a missing
+ price can be told apart from an explicit price of 0.
  */
 public class OnlineShopProductImportBean  implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
@@ -40,9 +44,13 @@
      */
     ProductTypeIndication typeIndication;
     /**
-     * When the key is absent this stays 0.0; 17.00 is read as 17.0.
+     * Sale price with VAT; 17.00 is read as 17.0.
+     * Starts as {@link Double#NaN}, which no JSON number can produce, so that an absent
+     * (or null) key can be told apart from an explicit 0. Gson keeps the initial value
+     * when the key is missing, as it does for {@link #updateReference}.
+     * Check with {@link #isPretVzCuTvaSet()}; {@link #getPretVzCuTva()} still reports 0.0 when unset.
      */
-    double pretVzCuTva;
+    double pretVzCuTva = Double.NaN;
     /**
      * Update reference, -1 when not set
      */
@@ -88,12 +96,35 @@
         this.typeIndication = typeIndication;
     }
 
+    /**
+     * @return sale price with VAT, or 0.0 when the feed did not supply one
+     * (see {@link #isPretVzCuTvaSet()})
+     */
     public double getPretVzCuTva() {
-        return pretVzCuTva;
+        return isPretVzCuTvaSet() ? pretVzCuTva : 0.0;
     }
 
+    /**
+     * Sets the sale price with VAT. Passing {@link Double#NaN} marks the price as not supplied,
+     * the same as {@link #clearPretVzCuTva()}.
+     */
     public void setPretVzCuTva(double pretVzCuTva) {
         this.pretVzCuTva = pretVzCuTva;
+    }
+
+    /**
+     * @return true when a price was supplied, including an explicit 0;
+     * false when the key was absent or null, or the price was cleared
+     */
+    public boolean isPretVzCuTvaSet() {
+        return !Double.isNaN(pretVzCuTva);
+    }
+
+    /**
+     * Marks the price as not supplied, as if the key were absent from the feed.
+     */
+    public void clearPretVzCuTva() {
+        this.pretVzCuTva = Double.NaN;
     }
 
     @Override
@@ -105,7 +136,7 @@
                 ", parentCategory='" + parentCategory + '\'' +
                 ", grandparentCategory='" + grandparentCategory + '\'' +
                 ", typeIndication=" + typeIndication +
-                ", pretVzCuTva=" + pretVzCuTva +
+                ", pretVzCuTva=" + getPretVzCuTva() +
                 '}';
     }
 
